The city selection screen refers to its two pages by the bare numbers 1 and 2 in several places, and repeats fragment tags, the saved-state key, the launch extra name and the "can we commit a fragment now" test by hand. The page picker also uses a raw class type, and back handling is one deeply nested block that mixes the exit-confirmation timing with the city-page logic. Make each page identity, key and the commit check defined once, and make back handling easier to follow. Behaviour, callers and stored keys must stay exactly as they are today.

Today the activity knows its pages only as numbers. showPage switches on the literals 1 and 2, onBackPressed compares currentPage against 1 and pushes page 1 again with showPage(1), and onCreate calls showPage(2) or showPage(1) depending on the "city_id" extra. Nothing ties the 1 in onBackPressed to the 1 in showPage except the reader's memory, and the fragments that report their page through setCurrentPage use the same bare numbers from another package. If either side is renumbered, back handling breaks without any compiler help.

The string keys have the same problem on a smaller scale. "current_page" is written in onSaveInstanceState and read back in onCreate as two independent literals, so a typo in one of them would silently reset the page to 0 after recreation. The fragment tags and the dialog tag are only written once each, but they are identities of the screens just like the page numbers, and they belong next to them.

Then there is the commit check. showFragment guards with isFinishing plus "fragmentManager != null && !fragmentManager.isStateSaved()", and showAboutDialog repeats the second half word for word before calling show. That is the same rule, stated twice: do not start a transaction once state is saved. I want it in one private helper that both use. I deliberately keep isFinishing out of that helper, because showAboutDialog never checked it, and pulling it in would stop the dialog from opening in a case where it opens now. showFragment keeps its isFinishing test in front of the helper, so its guard is unchanged and still evaluated in the same order.

While showFragment is being touched, its body sits entirely inside one if block. Turning the guard into an early return removes a level of nesting without changing what happens: if the activity is finishing or the manager cannot commit, nothing is looked up and nothing is committed, exactly as before.

showPage also declares its local as a raw Class, which then flows into the Class<? extends Fragment> parameter through an unchecked conversion. Since each branch only ever picks one fixed fragment class and one tag, the locals and the switch add nothing; two direct calls to showFragment with the typed class literals say the same thing and let the compiler check that CitiesListFragment and CitiesItemFragment are fragments, which they probably are since they are placed in the fragment container. Any page value other than the two known ones still falls through and does nothing, and the method still does not touch currentPage, so its comment only needs to name the constants instead of the digits.

For the page numbers I add public constants for the list page and the item page with the values 1 and 2. They are public because the page number travels across packages through setCurrentPage: CitiesListFragment calls setCurrentPage(1) and showPage(2), and CitiesItemFragment calls setCurrentPage(2). Those calls keep compiling and keep meaning the same thing, because the constants carry the same values; the fragments can switch to the names later without any coordination. I do not turn the pages into an enum, which the switch might suggest, because setCurrentPage and showPage take an int and changing their signatures would break those callers.

The string identities become private constants: the two fragment tags, the about dialog tag, the "city_id" extra and the "current_page" state key. Their text stays character for character, because the saved-state key is read back from bundles written by the running app and the extra name is whatever the launching code puts in the intent, probably elsewhere in the program.

onBackPressed is the largest piece. It first casts the top fragment to BackHandlerFragment and returns if there is none or if it consumes back; that part stays in place with its comment. After that it splits into two unrelated behaviours: on the list page, a double-press-to-exit timer; on any other page, a decision between opening the current city, pushing the list page, or falling back to the default back. I move each of these into its own private method and leave onBackPressed as a short dispatcher on currentPage compared with the list-page constant.

The exit timer keeps its logic and its worked example in the comment. The 3500 ms window becomes a named constant, since the number is a tuning value rather than part of the arithmetic. With presses at 10000 ms and 12000 ms the difference is 2000, which is below 3500, so the activity finishes, both before and after. With presses at 10000 ms and 14000 ms the difference is 4000, so the toast is shown again and lastBackPressTime becomes 14000, again identical.

The city-page branch today nests an if inside an if with a return in the middle. Written out, the cases are: when the back stack does not hold exactly one entry or there is no current city, call the default back; otherwise, if the stored data version for the city is above zero, open the city; otherwise push the list page. I express that as one if / else-if / else chain. Calling super.onBackPressed from the private helper is legal Java and reaches the same AppCompatActivity implementation as before. I read viewModel.currentCity once into a local; nothing between the read and the use changes it, since getCityDataVersion only looks up a stored setting.

An example for that branch: the activity is launched with a city id, so onCreate shows page 2 and the back stack has one entry. If that city's data version is 0, back today calls showPage(1) and pushes the list page; with the new lines the chain reaches its final else and calls showPage with the list constant, which is the same call with the same value. If the version is 3, both versions call openCity with that city, which stores it, starts MainActivity and finishes. With two entries on the stack both versions go to the default back.

onCreate and onSaveInstanceState only trade literals for constants: the extra is read under the extra-name constant, the item or list page is shown through the page constants, and currentPage is saved and restored under the state-key constant. The call to setCitySelectionRequired(false) and everything about the view model observers stays where it is.

A test should pin down that nothing observable moved. The existing test already selects the about menu item and presses back; it is worth adding checks that back on the list page shows the quit toast once and finishes on a second press, that a launch with a city id whose data version is zero leads back to the list fragment under its old tag, and that recreating the activity restores currentPage from the same saved key. Since this is a pure restructuring, all of those should pass against the current code as well.

@@ -43,6 +43,19 @@
 
 public class CitiesActivity extends AppCompatActivity
 {
+  /** Page number of the city list, as reported through setCurrentPage. */
+  public static final int PAGE_LIST = 1;
+  /** Page number of a single city, as reported through setCurrentPage. */
+  public static final int PAGE_ITEM = 2;
+
+  private static final String TAG_LIST = "cities_list_fragment";
+  private static final String TAG_ITEM = "cities_item_fragment";
+  private static final String TAG_ABOUT_DIALOG = "cities_about_dialog";
+  private static final String EXTRA_CITY_ID = "city_id";
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  // Exit only if back was pressed twice within this many milliseconds
+  private static final long EXIT_CONFIRM_INTERVAL = 3500;
+
   private FragmentManager fragmentManager;
   private long lastBackPressTime = 0;
   private int currentPage;
@@ -81,23 +94,31 @@
    */
   private void showFragment(Class<? extends Fragment> fragmentClass, String tag)
   {
-    if (!isFinishing() && fragmentManager != null && !fragmentManager.isStateSaved())
-    {
-      Fragment fragment = fragmentManager.findFragmentByTag(tag);
-      if (fragment == null)
+    if (isFinishing() || !canCommitFragments())
+      return;
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment == null)
+    {
+      try
       {
-        try
-        {
-          fragment = fragmentClass.newInstance();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        fragment = fragmentClass.newInstance();
       }
-      if (fragment != null)
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
-    }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (fragment != null)
+      fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
+  }
+
+  /**
+   * Fragment transactions and dialogs are only started while the manager exists and has not saved
+   * its state, because a commit after that point would throw.
+   */
+  private boolean canCommitFragments()
+  {
+    return fragmentManager != null && !fragmentManager.isStateSaved();
   }
 
   @Override
@@ -125,26 +146,15 @@
   }
 
   /**
-   * Any page number other than 1 or 2 does nothing. This method does not update currentPage.
+   * Any page number other than PAGE_LIST or PAGE_ITEM does nothing. This method does not update
+   * currentPage.
    */
   public void showPage(int page)
   {
-    Class fragmentClass;
-    String tag;
-    switch (page)
-    {
-      case 1:
-        fragmentClass = CitiesListFragment.class;
-        tag = "cities_list_fragment";
-        break;
-      case 2:
-        fragmentClass = CitiesItemFragment.class;
-        tag = "cities_item_fragment";
-        break;
-      default:
-        return;
-    }
-    showFragment(fragmentClass, tag);
+    if (page == PAGE_LIST)
+      showFragment(CitiesListFragment.class, TAG_LIST);
+    else if (page == PAGE_ITEM)
+      showFragment(CitiesItemFragment.class, TAG_ITEM);
   }
 
   public void showAboutDialog()
@@ -165,8 +175,8 @@
 
     final AboutDialogFragment aboutDialog = new AboutDialogFragment();
     aboutDialog.setArguments(args);
-    if (fragmentManager != null && !fragmentManager.isStateSaved())
-      aboutDialog.show(fragmentManager, "cities_about_dialog");
+    if (canCommitFragments())
+      aboutDialog.show(fragmentManager, TAG_ABOUT_DIALOG);
   }
 
   @Override
@@ -177,37 +187,42 @@
     final BackHandlerFragment topFragment = (BackHandlerFragment) fragmentManager.findFragmentById(R.id.fragment_container);
     if (topFragment == null || topFragment.handleBackPressed())
       return;
-    if (currentPage == 1)
-    {
-      // Example: presses at 10000 ms and 12000 ms are 2000 apart, so the activity finishes.
-      // Presses at 10000 ms and 14000 ms show the toast again and restart the window from 14000.
-      long currentTime = System.currentTimeMillis();
-      // Exit only if back was pressed twice within 3.5 seconds
-      if (currentTime - lastBackPressTime < 3500)
-        finish();
-      else
-      {
-        Toast.makeText(this, R.string.nav_quit_message, Toast.LENGTH_LONG).show();
-        lastBackPressTime = currentTime;
-      }
-    }
+    if (currentPage == PAGE_LIST)
+      confirmExit();
     else
-    {
-      // A single back stack entry happens, for example, when the activity was launched straight
-      // into page 2. A city with a stored data version above zero is opened; otherwise the list
-      // page is pushed in place of leaving.
-      if (fragmentManager.getBackStackEntryCount() == 1 && viewModel.currentCity != null)
-      {
-        if (AppSettings.getCityDataVersion(viewModel.currentCity.getId()) > 0)
-        {
-          openCity(viewModel.currentCity);
-          return;
-        }
-        showPage(1);
-      }
-      else
-        super.onBackPressed();
-    }
+      leaveCityPage();
+  }
+
+  /**
+   * Example: presses at 10000 ms and 12000 ms are 2000 apart, so the activity finishes.
+   * Presses at 10000 ms and 14000 ms show the toast again and restart the window from 14000.
+   */
+  private void confirmExit()
+  {
+    final long currentTime = System.currentTimeMillis();
+    if (currentTime - lastBackPressTime < EXIT_CONFIRM_INTERVAL)
+      finish();
+    else
+    {
+      Toast.makeText(this, R.string.nav_quit_message, Toast.LENGTH_LONG).show();
+      lastBackPressTime = currentTime;
+    }
+  }
+
+  /**
+   * A single back stack entry happens, for example, when the activity was launched straight into
+   * the item page. A city with a stored data version above zero is opened; otherwise the list page
+   * is pushed in place of leaving.
+   */
+  private void leaveCityPage()
+  {
+    final City city = viewModel.currentCity;
+    if (fragmentManager.getBackStackEntryCount() != 1 || city == null)
+      super.onBackPressed();
+    else if (AppSettings.getCityDataVersion(city.getId()) > 0)
+      openCity(city);
+    else
+      showPage(PAGE_LIST);
   }
 
   @Override
@@ -238,18 +253,18 @@
     {
       // currentCity and its data version are set before page 2 is shown. After recreation,
       // FragmentManager restores the fragments itself, so only currentPage needs reading back.
-      final long autoOpenID = getIntent().getLongExtra("city_id", 0);
+      final long autoOpenID = getIntent().getLongExtra(EXTRA_CITY_ID, 0);
       if (autoOpenID != 0)
       {
         viewModel.currentCity = CityBusApplication.getDataRepository().getCity(autoOpenID);
         viewModel.cityDataVersion.setValue(AppSettings.getCityDataVersion(autoOpenID));
-        showPage(2);
+        showPage(PAGE_ITEM);
       }
       else
-        showPage(1);
+        showPage(PAGE_LIST);
     }
     else
-      currentPage = savedInstanceState.getInt("current_page");
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
 
     // Runs on every creation, including recreation.
     CityBusApplication.getInstance().setCitySelectionRequired(false);
@@ -277,7 +292,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    outState.putInt("current_page", currentPage);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
     super.onSaveInstanceState(outState);
   }
 
